The two spiral A4 formats repeat the same facts many times. Each of their twelve versions states its cover width, spine width, type and page count by hand, and the matching book configurations state the same width again and the height twice. A correction to an A4 dimension has to reach every copy, and a missed one leaves a single page count with a cover that no longer fits its pages. Each A4 dimension and the A4 page counts should be stated once. Product ids, page counts, sizes and ordering must stay exactly as they are.

The A4 portrait group lists six versions, and every one carries totalCoverWidth = 5032, coverSpineWidth = 0 and the same type. The landscape group does the same with 7088. Between one entry and the next, only the id, the page count and the two optional ids chId and fiId really vary. The rest is repetition that somebody has to keep in step by eye, and the first three entries of each group spread it over nine lines apiece.

The repetition does not stop at the versions. The portrait BookConfiguration sets innerPageWidth to 5032 and both innerPageHeight and coverHeight to 3580. The landscape one uses 7088 for the width and 2552 for both heights. So each A4 width is written seven times and each A4 height twice, and nothing in the code outside its comments says these numbers are meant to be the same number.

That matters because a mistake here is quiet. Suppose the portrait width has to change and the entry for 72 pages is overlooked. The class still constructs, the lookup by id still works, and only a customer's 72-page book ends up with a totalCoverWidth that disagrees with its innerPageWidth. No type or check catches that, since 5032 is a perfectly good integer wherever it is written.

I therefore want one named constant for each A4 width and height, used by both the versions and the configurations. With A4_PORTRAIT_WIDTH feeding totalCoverWidth and innerPageWidth, the two cannot drift apart. The same goes for A4_PORTRAIT_HEIGHT, which serves both innerPageHeight and coverHeight, and for the landscape pair. The equality becomes something the code states and no longer a coincidence between literals.

Constants alone would still leave the six entries of each group naming the same constant, the same zero spine and the same type. The page counts follow a plain pattern, 24 to 84 in steps of 12, and both groups use it. So I hold that progression once as A4_PAGE_COUNTS and map over it with the index, building one BookConfigurationVersion per page count. Each group then describes its format once, and what makes it different from the other group is easy to see.

The main ids run without a gap in both groups: 13135220 to 13135225 for portrait and 13135230 to 13135235 for landscape. That lets me write the first id plus the index. I write the base as a Long literal because the lookups take a Long productId, so the id property is very probably a Long as well. If it turned out to be an Int the compiler would say so at once, so this is not a risk that could slip through.

The optional ids need different handling, since only 24, 36 and 48 pages have them and the rest must stay null. I could compute them from a base too, but then the cut-off after the third entry would need its own condition. Writing the three known values out and taking null past the end is clearer, and it keeps each of those ids searchable as a literal. A small helper, idAtOrNull, does that with getOrNull on its vararg.

I make the helper generic so that it does not have to commit to the numeric type of chId and fiId. The integer literals take whichever type the constructor parameter expects, just as they do when passed directly. The helper reads no property of the instance, so calling it while the groups are being initialised is safe. Had it read instance state, the order of the initialisers would have become a trap.

Initialisation order matters for the shared values as well, because the groups are built while the object is being constructed. I put the constants and the progression in a private companion object, which is ready before any instance property initialiser runs. That means they can sit at the bottom of the class without being read too early. The header comment already explains the ordering rule, so I add a sentence there about this one case.

Take id 13135223. Today it is written out as the 60-page portrait version with null for chId and fiId, a cover width of 5032 and a spine of 0. Under the new lines it comes from index 3: 13135220 plus 3 gives the id, the third step from 24 is 60, and index 3 lies past the three listed values, so both optional ids are null. The width comes from the constant, still 5032.

A landscape example that does have optional ids is 13135232. Today it reads chId 532, fiId 786, 48 pages and width 7088. At index 2 the new lines give 13135230 plus 2, the third page count, which is 48, and the third value in each list, 532 and 786. Every field matches, and the mapped list keeps the ascending page order that the literal list has.

There is one new hazard to write down. Because the id follows from the position, putting a page count at the front or changing the step would quietly attach existing ids to different books. Adding one at the end is harmless to the existing ids, and portrait has four free numbers before landscape starts at 13135230. A comment beside the progression says that it may only grow at its end, and that a new count needs its products to exist first.

I leave the other spiral formats alone. Their versions probably rely on the default cover values, so the mismatch between cover and page that I am guarding against does not arise there in the same form. A single builder for all formats would have to know those defaults or take a flag to skip them, and that costs more clarity than it gains. The scan code rectangles and the cutting margins also stay as literals, since each is a separate measurement.

Nothing should change for callers. AllBookVersionsProvider picks this provider through isSpiralBook, and BookPageDefinitions builds its own instance; both keep the same constructor and the same public properties. A test should pin the full table for both A4 groups: all six ids in order with their page counts, optional ids, width, spine and type. It should also assert that every totalCoverWidth in an A4 group equals the innerPageWidth of its configuration, and that coverHeight equals innerPageHeight.

@@ -5,7 +5,9 @@
  * initialisers in declaration order, so the version groups must stay above groupedVersions,
  * bookConfigs and bookVersions, which read them during construction. getVersions first checks the
  * id through isSpiralBook and then returns the first group in groupedVersions that reports
- * containing it. It throws IllegalStateException in either failure case.
+ * containing it. It throws IllegalStateException in either failure case. The A4 dimensions and
+ * page counts live in the companion object, which is initialised before any instance property, so
+ * the A4 groups and their configurations can read them regardless of where it is declared.
  */
 package com.obvibex.photoservice.providers.books.products
 
@@ -28,38 +30,17 @@
      * page versions carry chId and fiId; the rest leave them null.
      */
     val spiralA4Portrait = BookConfigurationVersions(
-        versions = listOf(
+        versions = A4_PAGE_COUNTS.mapIndexed { index, pages ->
             BookConfigurationVersion(
-                id = 13135220,
-                chId = 520,
-                fiId = 781,
-                pages = 24,
-                totalCoverWidth = 5032,
+                id = 13135220L + index,
+                chId = idAtOrNull(index, 520, 521, 522),
+                fiId = idAtOrNull(index, 781, 782, 783),
+                pages = pages,
+                totalCoverWidth = A4_PORTRAIT_WIDTH,
                 coverSpineWidth = 0,
                 type = BookConfigurationType.SPIRAL_A4_PORTRAIT
-            ),
-            BookConfigurationVersion(
-                id = 13135221,
-                chId = 521,
-                fiId = 782,
-                pages = 36,
-                totalCoverWidth = 5032,
-                coverSpineWidth = 0,
-                type = BookConfigurationType.SPIRAL_A4_PORTRAIT
-            ),
-            BookConfigurationVersion(
-                id = 13135222,
-                chId = 522,
-                fiId = 783,
-                pages = 48,
-                totalCoverWidth = 5032,
-                coverSpineWidth = 0,
-                type = BookConfigurationType.SPIRAL_A4_PORTRAIT
-            ),
-            BookConfigurationVersion(id = 13135223, chId = null, fiId = null, pages = 60, totalCoverWidth = 5032, coverSpineWidth = 0, type = BookConfigurationType.SPIRAL_A4_PORTRAIT),
-            BookConfigurationVersion(id = 13135224, chId = null, fiId = null, pages = 72, totalCoverWidth = 5032, coverSpineWidth = 0, type = BookConfigurationType.SPIRAL_A4_PORTRAIT),
-            BookConfigurationVersion(id = 13135225, chId = null, fiId = null, pages = 84, totalCoverWidth = 5032, coverSpineWidth = 0, type = BookConfigurationType.SPIRAL_A4_PORTRAIT)
-        )
+            )
+        }
     )
 
     /**
@@ -68,38 +49,17 @@
      * page count.
      */
     val spiralA4Landscape = BookConfigurationVersions(
-        versions = listOf(
+        versions = A4_PAGE_COUNTS.mapIndexed { index, pages ->
             BookConfigurationVersion(
-                id = 13135230,
-                chId = 530,
-                fiId = 784,
-                pages = 24,
-                totalCoverWidth = 7088,
+                id = 13135230L + index,
+                chId = idAtOrNull(index, 530, 531, 532),
+                fiId = idAtOrNull(index, 784, 785, 786),
+                pages = pages,
+                totalCoverWidth = A4_LANDSCAPE_WIDTH,
                 coverSpineWidth = 0,
                 type = BookConfigurationType.SPIRAL_A4_LANDSCAPE
-            ),
-            BookConfigurationVersion(
-                id = 13135231,
-                chId = 531,
-                fiId = 785,
-                pages = 36,
-                totalCoverWidth = 7088,
-                coverSpineWidth = 0,
-                type = BookConfigurationType.SPIRAL_A4_LANDSCAPE
-            ),
-            BookConfigurationVersion(
-                id = 13135232,
-                chId = 532,
-                fiId = 786,
-                pages = 48,
-                totalCoverWidth = 7088,
-                coverSpineWidth = 0,
-                type = BookConfigurationType.SPIRAL_A4_LANDSCAPE
-            ),
-            BookConfigurationVersion(id = 13135233, chId = null, fiId = null, pages = 60, totalCoverWidth = 7088, coverSpineWidth = 0, type = BookConfigurationType.SPIRAL_A4_LANDSCAPE),
-            BookConfigurationVersion(id = 13135234, chId = null, fiId = null, pages = 72, totalCoverWidth = 7088, coverSpineWidth = 0, type = BookConfigurationType.SPIRAL_A4_LANDSCAPE),
-            BookConfigurationVersion(id = 13135235, chId = null, fiId = null, pages = 84, totalCoverWidth = 7088, coverSpineWidth = 0, type = BookConfigurationType.SPIRAL_A4_LANDSCAPE)
-        )
+            )
+        }
     )
 
     /**
@@ -172,20 +132,20 @@
      */
     override val bookConfigs: List<BookConfiguration> = listOf(
         BookConfiguration(
-            innerPageWidth = 5032,
-            innerPageHeight = 3580,
-            innerPageCuttingMargins = CutInsets(36, 36, 36, 36),
-            coverHeight = 3580,
+            innerPageWidth = A4_PORTRAIT_WIDTH,
+            innerPageHeight = A4_PORTRAIT_HEIGHT,
+            innerPageCuttingMargins = CutInsets(36, 36, 36, 36),
+            coverHeight = A4_PORTRAIT_HEIGHT,
             coverScanCodeRect = Rectangle(1766, 3281, 576, 194),
             coverCuttingMargins = CutInsets(36, 36, 36, 36),
             bookVersions = spiralA4Portrait
         ),
 
         BookConfiguration(
-            innerPageWidth = 7088,
-            innerPageHeight = 2552,
-            innerPageCuttingMargins = CutInsets(36, 36, 36, 36),
-            coverHeight = 2552,
+            innerPageWidth = A4_LANDSCAPE_WIDTH,
+            innerPageHeight = A4_LANDSCAPE_HEIGHT,
+            innerPageCuttingMargins = CutInsets(36, 36, 36, 36),
+            coverHeight = A4_LANDSCAPE_HEIGHT,
             coverScanCodeRect = Rectangle(2800, 2228, 576, 194),
             coverCuttingMargins = CutInsets(36, 36, 36, 36),
             bookVersions = spiralA4Landscape
@@ -244,4 +204,22 @@
      * before searching the groups.
      */
     fun isSpiralBook(productId: Long) = contains(productId)
+
+    /**
+     * Returns the id listed at index, or null for the higher page counts that have none. It runs
+     * while the A4 groups are being built, so it must not read any instance property.
+     */
+    private fun <T : Any> idAtOrNull(index: Int, vararg ids: T): T? = ids.getOrNull(index)
+
+    private companion object {
+        // Each width serves both the inner page and the cover, and so does each height.
+        const val A4_PORTRAIT_WIDTH = 5032
+        const val A4_PORTRAIT_HEIGHT = 3580
+        const val A4_LANDSCAPE_WIDTH = 7088
+        const val A4_LANDSCAPE_HEIGHT = 2552
+
+        // A version's id follows from its position here, so this may only grow at its end, and only
+        // once products with the following ids exist for both A4 formats.
+        val A4_PAGE_COUNTS = 24..84 step 12
+    }
 }
